A traverser is meant to judge a node by its depth and its location within the tree, but a level offers only its parent and a freshly built full path. Anyone who wants a depth, or wants to know how two visited places relate, has to build lists or walk parents by hand.

Levels should answer directly how deep they are, what sits at a given position above them, whether they lie within another level, where two of them meet, and which levels lie beneath an enclosing one, refusing a level that does not enclose them. Existing traversers and full paths must behave as before.

The comment on enterNode promises that the input includes the current depth, the current node and its location within the tree. What actually arrives is a node and a Level, and Level has no notion of depth. It has a parent link and getPath, which allocates a LinkedList, adds itself and prepends every ancestor. So the contract describes information that the type holds only implicitly.

The consequence is easy to see for a traverser that wants to stop below a certain depth and return TOO_DEEP. It either calls getPath().size() for every node it enters, building a list only to throw it away, or writes its own loop over getParent. FindNodesTraverser declares a DepthLevel that extends Level, which probably exists to carry exactly this number. That suggests the need is real, and that the base class is the natural place for it.

Depth alone is not the whole of location, though. A traverser that groups or rolls up results also wants to know whether it is still inside a level it saw earlier, and when it has moved elsewhere, where the two places part. With the present members that means building two lists and comparing them element by element. All of these questions can be answered from parent links plus a count, so I want to treat them as one small set of operations on Level rather than add a lone depth getter.

The count belongs in a final field set in the constructor. The parent is final and is known at that moment, so the value is zero without a parent and one more than the parent's count otherwise, and it can never go stale. Computing it on demand by walking up would avoid the extra int, but every other operation leans on it, and a walk per question is the very cost I want to remove.

Naming needs some care because Level is subclassed elsewhere: besides DepthLevel, AggregateLevel extends it too. A final getDepth on the base class could collide with a method of that name in a subclass and break compilation. I therefore use getAncestorCount, which is just as precise and far less likely to be taken. The other names, getPathLevel, isWithin, getCommonLevel and getPathBelow, are chosen in the same spirit, though a full build still has to confirm that no subclass declares one of them in a conflicting way.

getPathLevel is the building block. It takes a position counted from the root and climbs until the count matches. A position below zero or beyond the level's own count gives null, which suits callers who ask for, say, the third level of a path that may be shorter. With the range checked first, the climbing loop cannot run off the top, since the root has count zero and no accepted position is smaller.

isWithin then becomes one comparison: the given level is on my path exactly when it is the level at its own position on my path. I let a level count as within itself, because a traverser that asks whether it is still inside a group wants yes at the group's own level. The comparison is by identity. Two frames created for the same node on separate visits are different places in the traversal, and the parent links already work by identity.

getCommonLevel brings both sides to the smaller of the two counts and climbs in step until the references agree. Because both sit at the same position, they reach a null parent together, so two levels from unrelated traversals give null rather than a failure. A null argument also gives null, since a traverser that remembers the previously visited level has none on its first visit.

getPathBelow is the counterpart that lists what was newly entered beneath a shared level. It is root-first like getPath, leaves out the given level and ends with the level it is called on. Null means that nothing encloses it, so the whole path comes back, and getPath can simply delegate with null. The path-building loop then exists once, and getPath still returns a fresh LinkedList in the same order.

A level that is not on the path has no sensible answer there. Without a check the loop would pass the root and fail on a null reference, which says little about the mistake. An IllegalArgumentException raised before any list is built is clearer. Returning the whole path instead would hide the error, and an empty list would be confused with the legitimate case of asking beneath the level itself.

Take a root R with a child A, and two children B and C under A. Today, finding the depth of the level for B means calling getPath, receiving the list R, A, B and taking its size of three less one. With the new field its getAncestorCount is two straight away, getPathLevel(0) is R and getPathLevel(3) is null. getPath on B still yields R, A, B.

For the step from B to C, the present members give the two lists R, A, B and R, A, C, and the caller has to scan them for the last shared entry. Now getCommonLevel on C with B starts at position two on both sides, finds B and C different, climbs once and returns A. getPathBelow(A) on C then holds only C, while getPathBelow(B) on C is refused.

The constants need a defined answer too. Apart from GO_DEEPER, which is null, they are built by the private constructor with no node and no parent, and getPath on one of them returns just that constant. I give them a count of zero so that the count remains one less than the path size. They are not positions in a tree, however, and the enterNode comment says a returned constant can be handed on to exitNode, so the exitNode comment should warn about that. The enterNode comment should also state that the level is the parent's and is null at the start, as TreeTraversal passes null for the first node; otherwise readers would be off by one.

Tests should pin the count against getPath().size() for a root, a deep level and one of the constants, and getPathLevel at minus one, zero, the level's own count and one past it. The relation tests need siblings, an ancestor with its descendant in both directions, the same level twice, two unrelated roots and a null. For getPathBelow I would check the full path for null, the empty list for the level itself and the exception for a sibling. I stay with plain methods on the nested class, so no implementer of the interface has anything new to provide.

@@ -13,8 +13,11 @@
     /**
      * One method is called when a node in the tree is
      * entered.
-     * The input data should be, including the current depth,
-     * the current node, and its location within the tree.
+     * The input data is the node being entered and the level of
+     * its parent, which is null for the first node of the traversal.
+     * The level tells the location within the tree: the depth of
+     * the node is zero without a level, and otherwise one more
+     * than {@link Level#getAncestorCount()}.
      * <p/>
      * The traversal mechanism expects one of the value
      * types CANCEL, GO_DEEPER,REMOVE_NODE,SKIP,TOO_DEEP to be
@@ -32,6 +35,8 @@
      * The opposite of enter, this tells the traverser
      * that the node in question has just been
      * exited.
+     * The level may be one of the constants below if enterNode
+     * returned it; a constant holds no position in the tree.
      * The return must be one of true or false, telling whether
      * other nodes to be traversed or not.
      */
@@ -39,7 +44,9 @@
 
     /**
      * One frame of the traversal stack. The parent links form the path back to the root, and the
-     * child iterator holds the resume point within this node.
+     * child iterator holds the resume point within this node. Positions on the path are counted
+     * from zero at the root, and levels are compared by identity: two visits of the same node are
+     * two different levels.
      */
     static public class Level {
         private final Level parent;
@@ -47,6 +54,11 @@
         private final ITreeNode node;
 
         private final Iterator childIterator;
+
+        /**
+         * Number of levels above this one. The parent never changes, so neither does the count.
+         */
+        private final int ancestorCount;
 
         /**
          * This constructor is a convenience for passing back the
@@ -58,11 +70,14 @@
             parent = null;
             this.node = null;
             this.childIterator = null;
+            // Keeps the count in step with getPath, which holds only the sentinel itself.
+            this.ancestorCount = 0;
         }
 
         public Level(ITreeNode node, Level parent) {
             this.node = node;
             this.parent = parent;
+            this.ancestorCount = null != parent ? parent.ancestorCount + 1 : 0;
             // The iterator is taken at construction time, so children added later may not be seen
             // by this frame.
             this.childIterator = node.getChildIterator();
@@ -72,6 +87,55 @@
             return parent;
         }
 
+        /**
+         * The number of levels above this one: zero for the root, and always one less than the
+         * size of the path.
+         */
+        public final int getAncestorCount() {
+            return ancestorCount;
+        }
+
+        /**
+         * The level at the given position of the path, counted from zero at the root, or null if
+         * the path has no such position.
+         */
+        public final Level getPathLevel(int position) {
+            if (position < 0 || position > ancestorCount) {
+                return null;
+            }
+            Level iter = this;
+            while (iter.ancestorCount > position) {
+                iter = iter.parent;
+            }
+            return iter;
+        }
+
+        /**
+         * Tells whether the given level is this one or lies above it on the path to the root.
+         */
+        public final boolean isWithin(Level level) {
+            return null != level && level == getPathLevel(level.ancestorCount);
+        }
+
+        /**
+         * The deepest level which the paths of this and the other level share, or null if they
+         * share none or there is no other level.
+         */
+        public final Level getCommonLevel(Level other) {
+            if (null == other) {
+                return null;
+            }
+            final int position = Math.min(ancestorCount, other.ancestorCount);
+            Level mine = getPathLevel(position);
+            Level theirs = other.getPathLevel(position);
+            // Both sit at the same position, so they run out of parents together.
+            while (mine != theirs) {
+                mine = mine.parent;
+                theirs = theirs.parent;
+            }
+            return mine;
+        }
+
         public final ITreeNode getNode() {
             return node;
         }
@@ -89,9 +153,19 @@
          * level.
          */
         public List<Level> getPath() {
+            return getPathBelow(null);
+        }
+
+        /**
+         * Builds the part of the path beneath the given level, root-first and without that level.
+         * Null stands for the whole path; a level which is not on the path is refused.
+         */
+        public final List<Level> getPathBelow(Level level) {
+            if (null != level && !isWithin(level)) {
+                throw new IllegalArgumentException("The given level is not on the path of this level");
+            }
             final LinkedList<Level> list = new LinkedList<Level>();
-            list.add(this);
-            for (Level iter = parent; null != iter; iter = iter.parent) {
+            for (Level iter = this; level != iter; iter = iter.parent) {
                 list.addFirst(iter);
             }
             return list;
@@ -124,7 +198,8 @@
 
     /**
      * Any returned TOO_DEEP value indicates to the traverser that it should not continue to any children deeper
-     * below this node
+     * below this node. A traverser with a depth limit can decide this from
+     * {@link Level#getAncestorCount()} of the level passed to enterNode.
      */
     final Level TOO_DEEP = new Level();
 
